The command dispatcher can only grow. Once a command is registered, nothing offers to take it out again, so a program that wants to drop or swap one command has to live with its name and aliases for good. Please let callers unregister a command by any name or alias it currently answers to, and get back the command that was taken out, or null if the name is unknown. All its names must stop reaching it, and a name it had won from another command must go back to that command. Registration itself must behave as before.

The command table has one way in and no way out. register puts the primary name into commandsByName, adds the command to the commands set, and then walks the aliases, putting each one that it is allowed to take. The class comment speaks of register filling these two structures and mentions no counterpart. A caller that wants a command gone has no operation for it.

The need is easy to see from how the class is used. RootCommands extends it and registers a long row of built-in commands, such as TimeCommand and SaveCommand, each created inline with the returned value thrown away. Someone who wants to run without one of those has no instance to hand over, only the name it goes by. That settles the shape of the call: unregister takes a name and not a Command.

Removing the entries alone is not enough, because of how names are won. A primary name overwrites whatever entry was there. An alias is refused only when the current holder has that text as its primary name; otherwise it takes the entry from an earlier command. In both cases the map keeps only the winner and forgets who lost. If the winner later leaves, the map cannot say who should have the name.

Take a command with primary name "teleport" and alias "tp", and after it a command "party" with aliases "tp" and "p". Under the present lines the first registration gives "teleport" and "tp" to the first command. The second takes "party", overwrites "tp", and takes "p". From then on "tp" reaches "party", and nothing in the map or the set records that "teleport" ever had it. Simply deleting every entry of "party" would leave "tp" unknown although a registered command still claims it.

With the new lines, unregister("party") returns the second command. The entries "party" and "p" disappear because no remaining command claims them, and "tp" points at "teleport" again. The entry "teleport" is not touched, since it never reached the removed command. Calling unregister("tp") or unregister("p") in the same starting state has the same effect, because all three names reach the same command at that moment.

The second case worth working through is the refused alias. Suppose a command named "time" is registered, and then another command that lists "time" among its aliases. Today the alias is skipped, so "time" stays with the first. After unregister("time") the first command is gone, and the second one now answers to "time". That may look surprising, but it is what the table would hold if the first had never been registered, and that is the rule I want to promise.

To decide a successor I need the order in which commands arrived, and neither existing structure has it: commandsByName is a HashMap and commands comes from Sets.newHashSet. I could turn the set into a linked one, but whatever walks that set today would then see a different order, and that is a change nobody asks for. A separate list, registrationOrder, leaves both existing structures as they are at the cost of one more reference per command.

The other option is to keep a stack of former holders per name. That stores the same knowledge in a more fragile form: a refused alias would need recording too, and removing a command from the middle would mean searching every stack. Replaying the claims for one name over the ordered list is short, and it runs only on removal, where a little extra work over a table of commands should not matter.

The replay has to follow exactly the rule that registration uses, or the two will drift apart. So the condition on the alias moves into a small helper, canTakeAlias, which register and the replay both call. It is the same test as now: true when there is no holder, or when the holder's primary name differs from the alias. Registration therefore gives the same results for every input. findNameHolder then walks the list, lets a primary name always win, and otherwise applies the helper.

Names that do not reach the removed command need no replay. If such a name is held as a primary name, the holder is the latest command with that primary name, and it stays so. If it is held as an alias, no registered command has it as a primary name and the holder is the latest claimant, which also stays so. Leaving those entries alone is thus both cheaper and correct.

Registering the same command twice needs care. The set ignores the second add, but the map is written again, so the command can win back an alias it had lost. If the list kept only the first position, a replay would give a different answer from the live table. register therefore drops any earlier position and appends the command at the end. One position is enough, because for every name only the latest claim of that command can decide.

In unregister the command leaves the set and the list before the map is walked, since otherwise it could be chosen as its own successor. The walk uses an explicit Iterator, because entries may disappear on the way; replacing a value through the entry does not disturb it. The comparison uses equals, in line with how the set and the list identify a command. An unknown name returns null and changes nothing. The name is matched exactly, so a leading prefix or different case does not find anything.

Two things rest on code elsewhere. Command lookup and completion probably go through commandsByName, and listing through commands, so they should follow a removal without further work, but that is to be checked. If the map is also handed out and written to from outside, a foreign entry can still be removed by name, though it is not in the list and can never be a successor. The replay also assumes that getName and getAliases keep returning the same values, which is probably so for ordinary commands.

Tests should pin down the two clash examples, with the return value and the full set of names afterwards. They should also cover two commands with the same primary name, where removing the later brings the earlier one back, and a command registered, shadowed and registered again. An unknown name should give null and leave the table as it was. Finally, a removed command should be accepted by register again and win its names as a newcomer would.

@@ -1,7 +1,9 @@
 /*
  * Keeps the command table and runs command lines against it. register fills a name map of primary
- * names and aliases and a set of distinct commands. getPermissionLevel parses a line and finds its
- * command. It expands a multi-target selector into one execution per entity and reports affected
+ * names and aliases, a set of distinct commands and a list of them in registration order.
+ * unregister takes a command out again and passes each name it answered to on to the remaining
+ * command with the best claim. getPermissionLevel parses a line and finds its command.
+ * It expands a multi-target selector into one execution per entity and reports affected
  * and successful counts to the sender through giveItem. executeCommand turns each failure into a
  * red chat message, so callers see only a success flag; getTabCompletions and getCommands filter
  * by canUse.
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
      * Each registered command appears once, however many aliases it has.
      */
     private final Set<Command> commands;
+    /**
+     * The same commands ordered by their latest registration. The name map only knows the winner of
+     * a name clash; this order tells who gets the name when the winner is unregistered.
+     */
+    private final List<Command> registrationOrder;
 
     protected boolean executeCommand(CommandSender sender, String[] args, Command command, String input) {
         try {
@@ -170,18 +178,89 @@
         // A primary name always overwrites any earlier entry, alias or not.
         this.commandsByName.put(command.getName(), command);
         this.commands.add(command);
+        // A command registered again claims its names anew, so it moves to the end of the order.
+        this.registrationOrder.remove(command);
+        this.registrationOrder.add(command);
         
         for (String alias : command.getAliases()) {
             Command command_old = this.commandsByName.get(alias);
             // An alias is skipped only when it is already some command's primary name; an alias
             // taken earlier by another command is overwritten, so registration order settles alias
             // clashes.
-            if (command_old == null || !command_old.getName().equals(alias)) {
+            if (canTakeAlias(command_old, alias)) {
                 this.commandsByName.put(alias, command);
             }
         }
 
         return command;
+    }
+
+    /**
+     * Takes out the command that the given name currently reaches, under all of its names. Each of
+     * those names goes to the command that would hold it if the removed one had never been
+     * registered; a name that no other command claims becomes unknown.
+     *
+     * @param name a primary name or alias, matched exactly and without a leading prefix
+     * @return the removed command, or null if the name reaches no command
+     */
+    public Command unregister(String name) {
+        Command removed = this.commandsByName.get(name);
+        if (removed == null) {
+            return null;
+        }
+
+        // Must leave the order before the names are passed on, or it could succeed itself.
+        this.commands.remove(removed);
+        this.registrationOrder.remove(removed);
+
+        Iterator<Map.Entry<String, Command>> entries = this.commandsByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Command> entry = entries.next();
+            // Names that reach another command are not affected by the removal.
+            if (removed.equals(entry.getValue())) {
+                Command successor = this.findNameHolder(entry.getKey());
+                if (successor == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(successor);
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replays the claims of all registered commands on one name, by the same rules as register, and
+     * returns the command that ends up with it, or null if none claims it.
+     */
+    private Command findNameHolder(String name) {
+        Command holder = null;
+
+        for (Command command : this.registrationOrder) {
+            if (command.getName().equals(name)) {
+                holder = command;
+            } else if (hasAlias(command, name) && canTakeAlias(holder, name)) {
+                holder = command;
+            }
+        }
+
+        return holder;
+    }
+
+    private static boolean hasAlias(Command command, String name) {
+        for (String alias : command.getAliases()) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean canTakeAlias(Command holder, String alias) {
+        // Only a holder whose primary name is this very text keeps it against an alias.
+        return holder == null || !holder.getName().equals(alias);
     }
 
     private int findArgIndex(Command commandBase, String[] args) {
@@ -203,6 +282,7 @@
     public CommandDispatcher() {
         this.commandsByName = Maps.newHashMap();
         this.commands = Sets.newHashSet();
+        this.registrationOrder = Lists.newArrayList();
     }
 
     @Override
